The popup's dimming of its host window is crude. The window jumps to 70% opacity when the popup opens and jumps back when it closes. Closing always forces full opacity, even if the window had another alpha before, if a second popup still needs the dimming, or if the closing popup never dimmed anything. Make the dimming fade in and out. The window should return to its own alpha only when the last dimming popup has gone, and popups that do not dim should leave it alone. Subclasses should be able to choose the depth and the fade length.

All the dimming goes through `showOrHideShade`. It takes the attributes of `context.window`, sets `alpha` to 0.7f for `isShow` true and to 1.0f for false, and assigns them back. Nothing is remembered between the two calls, so the method cannot know what alpha the window had before, or whether anyone else still wants it dimmed.

`dismiss` calls `showOrHideShade(false)` without any condition, and its comment says that the reset happens even when `isSetShadows` is false. So a popup that was configured not to touch the window still writes 1.0f to it on the way out. That is harmless when it is the only popup, but wrong as soon as something else controls the alpha.

Take a window whose own alpha is 1.0 and two dimming popups, A and B, with B opened over A. Today A sets 0.7, B sets 0.7 again, and dismissing B sets 1.0 while A is still open, so A loses its shade. With the new code both popups hold the shade at 0.7, dismissing B leaves A's 0.7 in force, and only dismissing A fades the window back to 1.0.

The second example is a window that the activity itself keeps at 0.9. Today opening one popup gives 0.7 and dismissing it gives 1.0, so the activity's own setting is lost. With the new code the 0.9 is recorded when the first popup takes the shade, the window fades to 0.7, and the dismissal fades it back to 0.9.

The obvious small fix is to let each popup save the alpha it finds and write it back. I reject that because it only works when popups close in reverse order. If A saves 1.0 and B saves 0.7, and A closes first, then B finally restores 0.7 and the activity stays dim with no popup open. Fading makes this worse, because a popup opened during another popup's fade would save an intermediate value as if it were the window's own.

The state therefore belongs to the window and not to the popup. I add a private nested class, `WindowShade`, with one instance per host window. It holds a map from a popup's token to the alpha that popup asks for, the window's own alpha in `plainAlpha`, and the running fade if there is one. `hold` and `release` change the map, and `fadeTo` works out the target from whatever the map then contains.

The target is the lowest of `plainAlpha` and all the held levels. With an empty map that is simply `plainAlpha`. With one popup at 0.7 and another at 0.5 it is 0.5, and it goes back to 0.7 when the darker one closes first. Including `plainAlpha` also means that a window already at 0.5 is not brightened to 0.7 by opening a popup, which the present assignment would do.

`plainAlpha` may only be recorded when the map is empty and no fade is running. Suppose A is dismissed and B opens when the window is at 0.8 on its way back to 1.0. The map is empty at that moment, but the 0.8 is only a step in the fade. Because `animator` is still set, `hold` keeps the earlier 1.0, cancels the old fade and starts a new one from 0.8 to 0.7, so the switch has no jump and the final restore is still correct.

The instances need a home that does not leak activities. A `WeakHashMap` keyed by `Window` works only if the value does not refer strongly to its key. That is why the map inside `WindowShade` uses a plain token object and not the popup, which holds its `context`, and why the window is passed into each call. The one strong reference is through the listeners of a running fade, so `onAnimationEnd` clears `animator`. If an activity goes away with a popup still open, the leftover token does not keep the window alive.

For the fade I use `ValueAnimator`, which is part of the platform and needs no new dependency. Each step goes through the same read, set and assign sequence on the window attributes that the method uses now. That means a window attribute update per frame, which I accept for a fade of 200 milliseconds. Cancelling an animator also calls `onAnimationEnd`, and this happens before the new animator is stored, so the old listener cannot clear the new reference.

A dismissal often happens while the activity is finishing or being recreated, and starting a fade on a window that is about to disappear makes no sense. In those two states `showOrHideShade` passes a duration of zero, and `fadeTo` then writes the target alpha directly. The same path serves a subclass that sets `shadeDuration` to 0 because it wants the immediate change back. When the target already equals the current alpha, nothing is animated at all.

The signature of `showOrHideShade` stays as it is, since subclasses probably call it themselves. Taking the shade twice from one popup only overwrites that popup's own entry, so a repeated call with true is harmless, and a single call with false still releases it. The one difference is that false from a popup that never took the shade now does nothing, where it used to force 1.0. That is the wanted result for a popup with `isSetShadows` off, but a subclass that uses the call purely as a reset would notice it, so that has to be checked.

`shadeAlpha` and `shadeDuration` are protected variables beside `isSetShadows`, so a subclass sets them in the same way. The default depth stays 0.7f, which leaves existing popups with the same final look. `shadeAlpha` is read when the shade is taken, and `shadeDuration` when it is taken or released, so a new `shadeAlpha` on an open popup has no effect until the shade is next taken. The comment in `dismiss` and the file's opening description both have to change, because each describes the unconditional restore.

Tests should use a small subclass with `shadeDuration` at 0, so that the window's alpha can be read directly after each call. They should pin down the restore to 0.9, two popups closed in both orders, two different depths, and a popup with `isSetShadows` off that leaves the alpha untouched on dismissal. One further test with a real duration should open a second popup during the first one's fade back, and check that the window ends at its own alpha after both are closed.

@@ -2,17 +2,22 @@
  * Base popup that inflates a data-binding layout at construction, then takes a view model later
  * through initViewModel. That call binds the model to the layout, ties it to the host activity's
  * lifecycle, and routes its loading flag and dismiss event back into the popup. While the popup is
- * shown with isSetShadows on, the host window is dimmed, and dismiss restores it. The context must
+ * shown with isSetShadows on, the host window fades to a dimmer alpha, and it gets its own alpha
+ * back once no popup dims it any more. The context must
  * be a FragmentActivity, and initViewModel must run before anything reads viewModel.
  */
 package com.dalletia.base.view.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,7 @@
 import com.dalletia.base.view.base.InitViewModelFactory
 import com.dalletia.base.view.model.BaseViewModel
 import com.dalletia.base.view.net.observer.LoadingObserver
+import java.util.WeakHashMap
 
 abstract class BasicPopupWindow<T : ViewDataBinding, VM : BaseViewModel>(
     context: Context?,
@@ -42,6 +48,15 @@
     protected val loadingState = MutableLiveData<Boolean>()
 
     protected var isSetShadows = true;
+
+    // Alpha of the host window while this popup dims it; read each time the shade is taken.
+    protected var shadeAlpha = 0.7f
+
+    // Length of the fade in milliseconds; 0 changes the alpha at once.
+    protected var shadeDuration = 200L
+
+    // Stands for this popup in the window's shade, which must not refer to the popup itself.
+    private val shadeToken = Any()
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun getViewModelId(): Int
@@ -112,21 +127,28 @@
 
     override fun dismiss() {
         super.dismiss();
-        // The alpha is reset even when isSetShadows is false, so the host window is always back to
-        // fully opaque after dismiss.
+        // Only a popup that holds the shade gives it back, so dismissing one that never dimmed the
+        // host window leaves the window's alpha alone.
         showOrHideShade(false);
     }
 
     //改变阴影透明度
     /**
+     * Fades the whole host window to shadeAlpha, or back once no other popup dims it.
+     *
      * @param isShow          显示或消失
      */
     protected fun showOrHideShade(isShow: Boolean) {
-        val lp = context.window.attributes
-        // This dims the whole host activity window to 70% opacity, for example 1.0 becomes 0.7
-        // while the popup is shown.
-        lp.alpha = if (isShow) 0.7f else 1.0f
-        context.window.attributes = lp
+        val window = context.window
+        // A window that is going away gets its alpha at once, so no new fade starts on it.
+        val isClosing = context.isFinishing || context.isChangingConfigurations
+        val duration = if (isClosing) 0L else shadeDuration
+        val shade = WindowShade.of(window)
+        if (isShow) {
+            shade.hold(window, shadeToken, shadeAlpha, duration)
+        } else {
+            shade.release(window, shadeToken, duration)
+        }
     }
 
     open fun <H:BasicPopupWindow<T,VM>> initViewModel(viewModel: VM):H{
@@ -152,4 +174,72 @@
             InitViewModelFactory.getInstance<ViewModel>(activity.application)
         ).get(modelClass as Class<VM>)
     }
+
+    /**
+     * The dimming of one host window, shared by all popups shown over it.
+     */
+    private class WindowShade {
+
+        // The alpha each popup asks for, by its token.
+        private val levels = HashMap<Any, Float>()
+
+        // The window's own alpha, without any popup.
+        private var plainAlpha = 1.0f
+
+        private var animator: ValueAnimator? = null
+
+        fun hold(window: Window, token: Any, alpha: Float, duration: Long) {
+            // During a fade the window's alpha is only an intermediate value, so it is not recorded.
+            if (levels.isEmpty() && animator == null) {
+                plainAlpha = window.attributes.alpha
+            }
+            levels[token] = alpha
+            fadeTo(window, duration)
+        }
+
+        fun release(window: Window, token: Any, duration: Long) {
+            if (levels.remove(token) != null) {
+                fadeTo(window, duration)
+            }
+        }
+
+        private fun fadeTo(window: Window, duration: Long) {
+            animator?.cancel()
+            val from = window.attributes.alpha
+            // The darkest request wins, and a popup never makes the window brighter than it was.
+            val to = levels.values.fold(plainAlpha) { lowest, level -> minOf(lowest, level) }
+            if (from == to) {
+                return
+            }
+            if (duration <= 0L) {
+                applyAlpha(window, to)
+                return
+            }
+            val fade = ValueAnimator.ofFloat(from, to)
+            fade.duration = duration
+            fade.addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The fade refers to the window, which would keep its weak key alive.
+                    animator = null
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun applyAlpha(window: Window, alpha: Float) {
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
+        }
+
+        companion object {
+            private val shades = WeakHashMap<Window, WindowShade>()
+
+            fun of(window: Window): WindowShade {
+                return shades.getOrPut(window) { WindowShade() }
+            }
+        }
+    }
 }
